The portal can look up a product's privacy and user-agreement pages only by its display name. The login flow, however, identifies a product by its client code and checks it against the per-product configuration keys (in lower case). So any code holding only that key has to translate it into a display name elsewhere first. I'd like the agreement pages to be retrievable directly from a product key, ignoring letter case, and the key and display name to be convertible in both directions. An unknown key should get the portal's own pages, just as an unknown name does today.

Today the class offers two lookups, getYinsiURL and getXieyi. Each is a switch over the display-name constants. Any name they do not recognise ends at a default branch that returns the portal's own yinsi or yonghu page, written out as a literal inside each switch. Separately, the last static block fills CACHE_DATA, keyed by each product's key field (YAO_FACAI_KEY, LANGZHI_YUNFU_TKEY, EDC_TKEY and so on). Nothing in the class ties those keys to the display names. The two halves of the configuration describe the same eleven products, but they cannot be joined without outside knowledge.

That matters because of how the class is used. The login activity passes a product name from the H5 bridge into both agreement lookups. It also lowercases a client code and asks CACHE_DATA whether that key exists. A utility class elsewhere keeps its own table pairing each APP_TYPE with a display name. So the key-to-name relationship is either rebuilt outside, or reached through the app type. A caller that has only the key has no direct way to the agreement pages.

What I want is a small, explicit mapping from each CACHE_DATA key to its display name, built in this class from the same fields that build CACHE_DATA. On top of it go four static methods: one returning the display name for a key, one returning the key for a display name, and key-based versions of the two agreement lookups. The key-based lookups should not duplicate the switches. They resolve the name and delegate to getYinsiURL or getXieyi, so each product's page addresses stay defined in exactly one place.

Unknown keys are the awkward case. If the key lookup resolves to null and then calls the name switch, the switch on a null String throws. I do not want the key lookups to throw for a key with no product behind it. They should give the portal's default pages, the same result an unmatched name gets. To return that default without writing the address a third and fourth time, I lift the two default literals into constants, DEFAULT_YINSI_URL and DEFAULT_XIEYI_URL. Both switch defaults then return those constants. The strings are identical, and they are still compile-time constants, so the default branches return exactly what they return now.

I considered replacing both switches with one table of name-to-page pairs, since they must be kept in step by hand. That would change behaviour the lookups have today. A null name currently throws NullPointerException, while a HashMap lookup would quietly return null. The "云药房" name also deliberately has a yinsi case but no yonghu case, so a paired table would have to encode that asymmetry. Folding the switches together is a separate decision. The key lookup works cleanly on top of them as they are.

Where the mapping lives follows from the static-initialisation order the header comment already relies on. Every key field is a plain static field initialised before the CACHE_DATA block runs. A new private static final map, PRODUCT_NAMES, filled in a static block placed after the CACHE_DATA block, therefore sees every key already assigned. Like CACHE_DATA, it captures the values the fields hold at that moment. Reassigning a public key field later changes neither map, and I say so in its comment.

The map is filled from the fields, not from literals: YAO_FACAI_KEY to YFC_NAME, LANGZHI_YUNFU_TKEY to YUNFU_NAME, DIER_YAOFANG_S_TKEY to DIERYAOFANGS_NAME, and so on down to YUNPINGS4_TKEY to YUNPINGS_NAME. The pairs match the APP_TYPE-to-name table the utility class uses. YUNPINGS4_TKEY carries a different prefix from the other YUNPINGS_ fields, and EDC_TKEY pairs with ZHIYIEDC_NAME. Those two are the pairs easiest to get wrong, so a test should check them explicitly.

For letter case I follow the login activity, which lowercases the client code before asking CACHE_DATA. The name lookup lowercases its argument with Locale.ROOT, so a default locale such as Turkish cannot turn an I into a dotless i. That is the only reason to import Locale. The stored keys are the key fields as they stand, which are lower case like the CACHE_DATA keys. The map's comment notes that the stored keys are lower case and are looked up lower-cased.

A null key passed to the key-based methods throws NullPointerException from the lowercase call. That matches the name lookups, which throw for a null name, and I document it rather than add a special case. The reverse lookup compares with String.equals against the stored names. A null or unknown name finds nothing and returns null. Names that have agreement pages but no product key, such as YFCWEB_NAME or "云药房", return null there as well.

Two examples under the current code. getYinsiURL("abc") returns the portal yinsi page from the default branch, and there is no way to ask for pages by a key such as YAO_FACAI_KEY. Under the new code getYinsiURL("abc") returns DEFAULT_YINSI_URL, the same string. getYinsiURLByKey with YAO_FACAI_KEY upper-cased lowercases it, finds YFC_NAME, and returns getYinsiURL(YFC_NAME). The existing test already pins that to YFC_URL. getXieyiByKey("abc") finds no name and returns DEFAULT_XIEYI_URL, the portal yonghu page.

Some keys resolve to names that fall to the default anyway. YIBAO_NAME and ZHONGTAI_NAME are listed just above the default label. The key for YIBAO_NAME therefore returns the portal pages through the switch, which is the same answer getYinsiURL gives for that name today. That is consistent and needs no special handling.

Several comments need mending. The file header says the final block gathers values into CACHE_DATA and that initialisers run in order. It now also has to mention the name map, and that the agreement pages can be found by key. The CACHE_DATA comment describes eleven entries with distinct keys. It gains a sentence saying each of those keys also needs a display name in the following block, or the key lookups fall back to the portal pages. The new constants get a comment saying where they are returned.

No existing caller changes. The name constants, the two name lookups, CACHE_DATA and every key, APP_TYPE and URL field keep their names and values, so the login activity, the utility table and the existing tests compile and behave as before. The new map is private. Callers reach it only through the methods, so the map cannot be modified from outside and drift from CACHE_DATA.

A test should check these things. Every CACHE_DATA key has a name through the key lookup. The name for each key maps back to the same key. The key lookups agree with the name lookups for each product, including the YUNPINGS4 and EDC pairs. Keys differing only in case resolve the same. An unknown key gives the two default constants. YFCWEB_NAME has no key. A null key still throws.

@@ -3,8 +3,10 @@
  * display-name constant into a pair of web-page URLs, and static blocks choose production or test
  * gateway hosts once, by the build flag IS_ONLINE. Each product gets a gateway URL plus client id,
  * product id, app type, lookup key and video name. The final static block gathers those
- * per-product values into CACHE_DATA, keyed by each product's key string. Static initializers run
- * top to bottom, so every gateway URL is set before that block reads it.
+ * per-product values into CACHE_DATA, keyed by each product's key string, and the block after it
+ * records which display name belongs to each of those keys, so the agreement pages can also be
+ * looked up by product key. Static initializers run top to bottom, so every gateway URL and key is
+ * set before those blocks read it.
  */
 package com.dorsanix.portal.httpservice;
 
@@ -12,6 +14,7 @@
 import com.dorsanix.union.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlHelper {
@@ -60,6 +63,12 @@
     public static final String YUNWENZHEN_URL = "https://www.alpha-health.example/html/yinsi/yunyaofang.html";
     public static final String YUNWENZHEN_XIEYI = "https://www.alpha-health.example/html/yinsi/YzsYongHu.html";
     public static final String IDCS_NAME = "智能设备控制系统";
+    /**
+     * The portal's own agreement pages, returned by both name lookups for any name without pages of
+     * its own, and by the key lookups for any key with no product behind it.
+     */
+    public static final String DEFAULT_YINSI_URL = "https://www.alpha-health.example/html/yinsi/portalAPP/yinsi.html";
+    public static final String DEFAULT_XIEYI_URL = "https://www.alpha-health.example/html/yinsi/portalAPP/yonghu.html";
 
     /**
      * Compares name against the name constants with String.equals semantics and returns the yinsi
@@ -108,7 +117,7 @@
             case ZHONGTAI_NAME:
             default:
                 //url没有特殊说明，默认都是门户的隐私协议和用户协议
-                return "https://www.alpha-health.example/html/yinsi/portalAPP/yinsi.html";
+                return DEFAULT_YINSI_URL;
         }
     }
 
@@ -151,8 +160,49 @@
             case ZHONGTAI_NAME:
             default:
                 //url没有特殊说明，默认都是门户的隐私协议和用户协议
-                return "https://www.alpha-health.example/html/yinsi/portalAPP/yonghu.html";
-        }
+                return DEFAULT_XIEYI_URL;
+        }
+    }
+
+    /**
+     * Returns the display name of the product whose CACHE_DATA key is key, ignoring letter case,
+     * or null if no product has that key. A null key throws NullPointerException, as a null name
+     * does in the lookups above.
+     */
+    public static String getProductName(String key) {
+        return PRODUCT_NAMES.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the CACHE_DATA key of the product with display name name, compared with
+     * String.equals, or null if no product key belongs to that name; names such as YFCWEB_NAME
+     * that have agreement pages but no product key also give null.
+     */
+    public static String getProductKey(String name) {
+        for (Map.Entry<String, String> entry : PRODUCT_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getYinsiURL for the display name behind key; a key with no product gives
+     * DEFAULT_YINSI_URL instead of throwing.
+     */
+    public static String getYinsiURLByKey(String key) {
+        String name = getProductName(key);
+        return name == null ? DEFAULT_YINSI_URL : getYinsiURL(name);
+    }
+
+    /**
+     * Same as getXieyi for the display name behind key; a key with no product gives
+     * DEFAULT_XIEYI_URL instead of throwing.
+     */
+    public static String getXieyiByKey(String key) {
+        String name = getProductName(key);
+        return name == null ? DEFAULT_XIEYI_URL : getXieyi(name);
     }
 
 
@@ -426,7 +476,9 @@
      * since HashMap.put overwrites. All entries pass false for the three trailing booleans except
      * two: the YUN_GUANJIA entry sets the second to true, and the YUNPINGS entry sets the first
      * and third. For example, CACHE_DATA.get(EDC_TKEY) returns the entry built from
-     * EDC_SERVICE_URL, "EDC_Client_Android", "24", "ZhiYiEDC" and "edc".
+     * EDC_SERVICE_URL, "EDC_Client_Android", "24", "ZhiYiEDC" and "edc". Every key put here also
+     * needs a display name in the block after this one, or the key lookups fall back to the
+     * portal's default pages for it.
      */
     public static Map<String, LocalDataAboutAPP> CACHE_DATA = new HashMap<>();
 
@@ -532,4 +584,37 @@
                         YUNPINGS_APP_TYPE,
                         YUNPINGS4_VIDEO_NAME,true,false,true));
     }
+
+    /**
+     * Display name for each CACHE_DATA key, filled by the static block below from the same key
+     * fields, so it must stay after the block that fills CACHE_DATA and hold one entry per
+     * CACHE_DATA key. Keys are stored as the fields hold them, which are lower case, and looked up
+     * lower-cased. Like CACHE_DATA, it keeps the values the fields hold when the block runs.
+     */
+    private static final Map<String, String> PRODUCT_NAMES = new HashMap<>();
+
+    static {
+        // 药发采
+        PRODUCT_NAMES.put(YAO_FACAI_KEY, YFC_NAME);
+        // 云服
+        PRODUCT_NAMES.put(LANGZHI_YUNFU_TKEY, YUNFU_NAME);
+        // 第二药房
+        PRODUCT_NAMES.put(DIER_YAOFANG_S_TKEY, DIERYAOFANGS_NAME);
+        // 销客
+        PRODUCT_NAMES.put(LZ_XIAOKE_TKEY, XIAOKE_NAME);
+        // 医保
+        PRODUCT_NAMES.put(LZ_YIBAO_TKEY, YIBAO_NAME);
+        // 云诊室
+        PRODUCT_NAMES.put(YUN_ZHENSHI_TKEY, YUNZHENSHI_NAME);
+        // 云管家
+        PRODUCT_NAMES.put(YUN_GUANJIA_TKEY, YUNGUANJIA_NAME);
+        //edc
+        PRODUCT_NAMES.put(EDC_TKEY, ZHIYIEDC_NAME);
+        // 智能设备控制系统
+        PRODUCT_NAMES.put(IDCS_TKEY, IDCS_NAME);
+        // 优氧
+        PRODUCT_NAMES.put(ZHIYIYOUYANG_TKEY, ZHIYIYOUYANG_NAME);
+        // 云屏S4
+        PRODUCT_NAMES.put(YUNPINGS4_TKEY, YUNPINGS_NAME);
+    }
 }
